The language dialog always shows its cancel button as "Anuluj", whatever language the app runs in and whichever language is chosen in the dialog. This is the one place where somebody who does not read Polish is likely to end up, and the way out is worded in Polish. The button should be worded in the language currently selected in the dialog: right when the dialog opens, and again each time another language is picked. English, Russian and Ukrainian need their own wording; Polish and everything else keeps "Anuluj". What an accepted or cancelled dialog does must not change.

The negative button is built with the literal "Anuluj", so its wording depends on nothing: neither the configuration language nor the checked radio button has any influence on it. Everything else in this dialog revolves around a language code. The class comment says that the button for the current configuration language is preselected and that currentSelectedLanguage follows the chosen button. The information needed to word the button properly is therefore already at hand, and simply never reaches it.

That matters more here than it would in most dialogs. A person opens a language chooser precisely because the present language may be the wrong one. If the app runs in Polish and the reader knows only Ukrainian, tapping the Ukrainian radio button should make the rest of the dialog readable. "OK" is understood in all four languages, so I leave it alone. The negative button is the only button whose text is a real word, and it is the one that needs attention.

I have two candidate sources for the wording: the configuration language or the checked button. Following the configuration would help an English user of an English app, but not the reader stuck in an app set to the wrong language. Following the checked button covers both, because the preselected button normally matches the configuration at the start. It also gives a small preview of the choice, and it keeps one variable, currentSelectedLanguage, in charge of both the reported code and the label.

The platform has its own translated cancel string, and that is the obvious shortcut. I decide against it because it resolves against the configuration of the context it is read from, so following the radio buttons would need a separate context for each choice. It would also choose its own fallback. The class comment describes parallel lookups that each fall back to Polish, and a fourth lookup in the same shape fits that arrangement. For a code it does not know, it then agrees with the locale lookup, which returns the Polish locale.

The label has to be set at two different moments. When the builder runs, there is no dialog to ask for a button, so the text must go into setNegativeButton directly. By then currentSelectedLanguage is already filled, because the change listener is registered ahead of the initial check, as the existing comment insists. That ordering now carries a second responsibility: if somebody moved the registration, the label would be looked up from an empty code and come out Polish. I extend the comment to say so.

Later changes come through onCheckedChanged, inside the rb.isChecked() test. That is the right place for the refresh, since it is where the stored code is updated and an unchecked button must not affect either. The refresh goes after the assignment, so it reads the new code and not the previous one. I keep it in a small method of its own, because finding the dialog and its button takes a few steps that would clutter the listener.

The initial check also passes through that listener, and at that point getDialog() still returns null because onCreateDialog has not finished. The refresh must quietly do nothing then, and the builder supplies the first label a moment later. The button itself can also be missing if the dialog has not built its content yet, so I check that separately. Both checks answer a real stage in the life of the dialog and do not hide a fault. The cast to AlertDialog is safe because that is what the builder creates.

Take a configuration of "en". Today the English button is preselected and the negative button reads "Anuluj"; picking the Russian one stores "ru" and the button still reads "Anuluj". With the lookup in place, the dialog opens with "Cancel", and picking Russian changes the text to "Отмена" as soon as the radio button is checked. Going back to English restores "Cancel", since the text is derived afresh from the code each time and nothing is remembered between choices.

Now take "de", which has no button of its own. The class comment promises a Polish fallback, so the Polish button is preselected and currentSelectedLanguage becomes "pl". The label is "Anuluj" today and remains "Anuluj", which agrees with the visible selection. A German word next to a checked Polish button would be odd, so I do not add wording for languages that the dialog does not offer. Polish users likewise see the same text as before.

Recreating the dialog, for example on rotation, deserves a thought. The builder starts again from the configuration language, and the platform probably restores the checked radio button afterwards from the saved view state. That restoration should reach the same change listener, by which time the dialog exists, so the label should follow it. I want this checked on a device, because it rests on the order in which the platform restores things and not on anything written in this class.

Callers have nothing to adapt. Both the dashboard and the start page activities obtain the dialog through create() and register an accept listener, and neither of those signatures moves. The click handler behind the negative button still does nothing beyond its comment, so cancelling means what it means now. The visible difference is limited to the text of one button, and only when the selected language is English, Russian or Ukrainian. The class comment mentions three lookups, so it has to count four and describe the new behaviour.

A test should open the dialog under each of "pl", "en", "ru" and "uk" and read the negative button, expecting "Anuluj", "Cancel", "Отмена" and "Скасувати". A second should open it under "en", check the Ukrainian button and expect the text to change while the dialog stays open, then press the button and confirm that the accept listener is not called. A case for "de" pins the fallback. Since the words contain Cyrillic letters, the build must read the source as UTF-8, which is the usual Android setup.

@@ -3,8 +3,10 @@
  * listener. On creation, the button for the current configuration language is preselected. A
  * checked-change listener keeps currentSelectedLanguage in step with the chosen button. Pressing
  * OK compares that code with the current configuration language and calls the listener with the
- * code and its Locale only when they differ. Language codes, button ids and locales are mapped by
- * three parallel lookups, and each falls back to Polish.
+ * code and its Locale only when they differ. The cancel button is worded in the language of the
+ * checked button, both when the dialog opens and whenever another button is checked. Language
+ * codes, button ids, locales and cancel labels are mapped by four parallel lookups, and each falls
+ * back to Polish.
  */
 package pl.drarilor.ecoharmonogram.preference;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -60,7 +63,9 @@
         RadioGroup radioGroup = (RadioGroup) dialogLayout.findViewById(R.id.language_radio_group_view_id);
         // The listener must be registered before the initial check below so that the check also
         // fills currentSelectedLanguage. Otherwise pressing OK without touching the buttons would
-        // compare an empty code, which matches no language, and fire the listener.
+        // compare an empty code, which matches no language, and fire the listener. The first label
+        // of the cancel button is looked up from the same code, so an empty one would always give
+        // the Polish word.
         addChangeLister(radioGroup);
 
         String languageCode = getResources().getConfiguration().locale.getLanguage();
@@ -84,7 +89,8 @@
                         }
                     }
                 })
-                .setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
+                // Only the first label is set here, updateCancelLabel() replaces it later on.
+                .setNegativeButton(getCancelLabel(currentSelectedLanguage), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User cancelled the dialog
                     }
@@ -98,8 +104,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 AppCompatRadioButton rb = (AppCompatRadioButton) group.findViewById(checkedId);
                 if (rb.isChecked()) {
-                    // Only a button that is actually checked updates the stored code.
+                    // Only a button that is actually checked updates the stored code and, after
+                    // it, the cancel label that is looked up from that code.
                     currentSelectedLanguage = getLanguageByButtonId(checkedId);
+                    updateCancelLabel();
                 }
             }
         });
@@ -140,6 +148,45 @@
             return Locales.INSTANCE.getUkrainian();
         }
         return Locales.INSTANCE.getPolish();
+    }
+
+    /**
+     * Words the cancel button of the open dialog in the currently selected language. Example:
+     * checking the Russian button in a dialog opened in English turns "Cancel" into "Отмена".
+     */
+    private void updateCancelLabel() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            // The initial check in onCreateDialog runs before the dialog exists. The builder
+            // sets the matching label itself.
+            return;
+        }
+
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            // The button is missing until the dialog has built its content.
+            cancelButton.setText(getCancelLabel(currentSelectedLanguage));
+        }
+    }
+
+    /**
+     * Any code other than "en", "ru" or "uk", "pl" included, gives the Polish word, in step with
+     * the locale returned by getLocale.
+     */
+    private String getCancelLabel(String languageCode) {
+        if ("en".equals(languageCode)) {
+            return "Cancel";
+        }
+
+        if ("ru".equals(languageCode)) {
+            return "Отмена";
+        }
+
+        if ("uk".equals(languageCode)) {
+            return "Скасувати";
+        }
+
+        return "Anuluj";
     }
 
     private int getLanguageRadioButtonId(String languageCode) {
